When a game lists several genre elements, the parsed profile keeps only the last one, so a game tagged Action and Shooter shows up as just Shooter. Each profile should carry all of its genres in document order, so the information is not silently lost.

Inside a Game, each TEXT event is routed by `currentTagName`. The "genre" case calls `setGenre(parser.getText())` every time it fires. A second or third genre element therefore overwrites the first, and the comment above the switch says as much: the last text wins. That is acceptable for single-valued tags like GameTitle or Rating. For genres it is wrong, because a game commonly belongs to more than one.

I want to accumulate the genre texts as they arrive and store the joined value. The parser never reads the model back; it only calls setters. Rather than relying on a getter that the file does not use, I keep a local `genres` string beside `inDataItemTag` and `currentTagName`, in the same style as the existing event state. It starts as null and is set back to null whenever a Game start tag creates a new `gameProfileDetails`, so genres never leak from one game into the next. On each genre text I append with ", " and call `setGenre` with the running value, so the model always holds the full list so far. Writing it only at the Game end tag would also work, but setting it on every text keeps the case self-contained, like its neighbours.

For an example input, a Game containing `<genre>Action</genre>` and `<genre>Shooter</genre>` yields "Shooter" today and "Action, Shooter" after the change. A Game with a single genre still yields exactly that text, so the existing parser tests keep their results. An empty `<genre/>` produces no TEXT event and adds nothing. Whitespace between genre elements is not captured, because every end tag clears `currentTagName`. Other tags keep the last-wins rule, and the comment has to say that only genre is joined. Null returns on exceptions and the empty list for a document without a Game do not change.

A test should pin down the two-genre case, including the order and the separator. It should also check that a second Game does not inherit the first game's genres.

@@ -33,6 +33,8 @@
         try {
             boolean inDataItemTag = false;
             String currentTagName = "";
+            // Genres seen so far in the current Game, joined in document order.
+            String genres = null;
             GameProfileDetailsModel gameProfileDetails = null;
             // Entries go into the list when their Game tag opens and are filled in place
             // afterwards, so the list follows document order.
@@ -52,6 +54,7 @@
                         if (currentTagName.equals("Game")) {
                             inDataItemTag = true;
                             gameProfileDetails = new GameProfileDetailsModel();
+                            genres = null;
                             gameProfileDetailsModelList.add(gameProfileDetails);
                         }
 
@@ -70,8 +73,9 @@
                     case XmlPullParser.TEXT:
                         if (inDataItemTag && gameProfileDetails != null) {
                             // Matching is case-sensitive and ignores depth within a Game:
-                            // lowercase genre is matched but Genre is not, and when a tag repeats,
-                            // for example several genre elements, the last text wins.
+                            // lowercase genre is matched but Genre is not. Several genre elements
+                            // are joined with ", " in document order; for any other repeated tag
+                            // the last text wins.
                             switch (currentTagName) {
                                 case "GameTitle":
                                     gameProfileDetails.setGameTitle(parser.getText());
@@ -93,7 +97,12 @@
                                     break;
 
                                 case "genre":
-                                    gameProfileDetails.setGenre(parser.getText());
+                                    if (genres == null) {
+                                        genres = parser.getText();
+                                    } else {
+                                        genres = genres + ", " + parser.getText();
+                                    }
+                                    gameProfileDetails.setGenre(genres);
                                     break;
                                 case "Players":
                                     gameProfileDetails.setPlayers(parser.getText());
